Saving the enlarged form image by long press gives the user no feedback. After confirming the dialog, nothing says whether the picture reached the album. When nothing could be saved, for example because no image is displayed yet, the press silently does nothing. The dialog is also offered for images the popup never loaded, because an image with neither a file name nor an http address still counts as a save target. The save also reads the view's bitmap from a worker thread. Saving should work reliably and always tell the user whether it succeeded.

Today the long-press handler passes `imageView` and `value` to `saveImageIntoPictures`. When `value` is null it shows the "保存图片失败" toast. Otherwise it opens a confirmation dialog. The positive button calls `imgView.invalidate()` and then starts a plain thread. That thread reads `imgView.getDrawable()`, checks for a `BitmapDrawable` with a non-null bitmap, builds a backup path, calls `PhotoUtils.compressBitmapToFile` and sends the media-scanner broadcast. Every failure path inside the runnable is a bare `return`, and the success path ends without a word to the user. From the user's side, confirming the dialog produces nothing at all, whether the save worked or not.

The thread itself causes a second problem. The drawable and its bitmap are read on the worker thread, so the read can happen after the user has tapped to dismiss the popup. By then the image loader behind the view is free to reuse or recycle the bitmap, because those loaders pool bitmaps. Compressing a bitmap that the loader has recycled, or is drawing into for another request, either throws or writes the wrong pixels. Nothing catches that throw, so the uncaught exception would crash the app, and any failure from the compress call goes unnoticed.

The third problem is in `initRemotePicture`. It assigns `value = imageUrl` before looking at which source applies. An `ImageUri` with a null `fileName` and an empty or non-http `httpUrl` falls through both branches. The view is left as it was, yet `value` is non-null, so a long press offers the dialog. If the layout gives the view no drawable of its own, which is probably the case, the confirm then silently does nothing. Callers build a fresh popup and call `initRemotePicture(uri)` straight away, so this state is reachable whenever a form image has no usable address.

The fix has three parts. First, take the bitmap on the main thread at the moment the user confirms, and hand the worker its own copy. Second, report the outcome with a toast in every case. Third, make `value` a save target only when `initRemotePicture` actually picked a source. These are all the same defect, a save action that can silently fail or act on nothing, so they belong together.

For the copy I add a small private helper next to `initView`. It reads the drawable, requires a `BitmapDrawable` with a bitmap that is non-null and not recycled, and returns `source.copy(config, false)`. `getConfig()` can return null for some bitmaps, so in that case I fall back to `Bitmap.Config.ARGB_8888`. `copy` itself may return null when it cannot allocate, and the caller treats that as a failure. The worker then owns the copy outright and recycles it in a `finally` once it is written. The loader's bitmap is never touched off the main thread.

Another option is to post the whole save back onto the view with `imgView.post`, or to keep reading the view from the worker and just add toasts. The first option would do disk work on the UI thread. The second leaves the race in place. Posting the result toast through the view is also a trap: once the popup is dismissed the view is detached, and a runnable posted to a detached view can sit in its queue indefinitely. So the result goes through a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. The toast uses the application context, so it does not hold on to a window that may already be gone.

To judge success, I can't rely on any return value from `compressBitmapToFile`, since the present code ignores whatever it returns. So after the call I check that the target is a file with a non-zero length. Only then do I send the scanner broadcast. The call goes inside a try that catches `Exception`, so any runtime failure of the compress step becomes a "保存图片失败" toast instead of a crash. Success shows a new "图片已保存到相册" toast. Because `saved` is assigned in both the try and the catch, it is not effectively final, so I copy it into a final local before the lambda that posts the toast.

One caveat is that a file left at the same backup path by an earlier save would also pass the length check if the new write silently did nothing. In that case the picture is still in the album, so reporting success there is acceptable. I do not delete the old file first, because that could lose a picture the user already has.

The file naming stays exactly as it is. The image's own `fileName` goes through `PhotoUtils.getBackupFilePath`, and otherwise a dashless UUID plus ".jpeg" is used. The quality argument 10000 and the final `false` also stay unchanged, because saved files and their names are something users may already depend on. The pointless `imgView.invalidate()` goes away, since the drawable is now read directly and synchronously.

In `initRemotePicture`, `value` is first reset to null. It is set to `imageUrl` inside the `fileName != null` branch, which covers both the local-file Glide load and the `ImageLoader` path, and inside the http branch. A null argument still clears `value` and leaves the view alone, as before. The long-press handler keeps its early "保存图片失败" toast for a null `value`, which now also covers images that had no source.

Several comments become false and need mending. The class header says saving has a target after `initRemotePicture` has run with a non-null image; that should now say an image it found a source for. The field comment on `value` and the javadocs on both methods change in the same way. The save javadoc should mention that the bitmap is copied on the main thread and that the outcome is always reported.

Two examples show the difference. Take an `ImageUri` whose `fileName` is "a.jpg", present under `PathConstant.IMAGEPATH`. Today a long press and a confirm write the backup file, broadcast it, and show nothing. With the change the same file is written and broadcast, and then "图片已保存到相册" appears. Now take an `ImageUri` with null `fileName` and `httpUrl` equal to "". Today `value` is that object, so the dialog appears and a confirm silently returns, assuming the view holds no `BitmapDrawable`. With the change `value` stays null, so the long press immediately shows "保存图片失败" and no dialog opens.

If the user confirms while the loader is still fetching and the view holds no bitmap yet, the helper returns null. The failure toast then shows at once on the main thread and no thread is started. The popup's own behaviour is unchanged: tap to dismiss, long press consumed by returning true, full-screen transparent window.

A test should pin down several things. Calling `initRemotePicture` with an image that has neither a file name nor an http address leaves no save target. Confirming with no bitmap displayed shows the failure toast and writes no file. A successful save yields the file at the backup path, a scanner broadcast and the success toast, even if the popup is dismissed before the worker finishes.

@@ -3,8 +3,8 @@
  * press offers to save the shown picture to the device. The constructor inflates the layout and
  * finds the ImageView. initRemotePicture then stores the ImageUri in value and loads the image
  * from a local file, from the shared ImageLoader or from an http URL. The long-press handler reads
- * that same value field, so saving has a target only after initRemotePicture has run with a
- * non-null image.
+ * that same value field, so saving has a target only after initRemotePicture has run with an image
+ * it could find a source for. Every save attempt ends with a toast saying whether it worked.
  */
 package com.ixrenix.apaas.widget.view.photo;
 
@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,9 @@
     private ImageView imageView;
     private Context mContext;
     /**
-     * Image last passed to initRemotePicture; it is null until then, which makes a long press show
-     * the failure toast.
+     * Image that the last initRemotePicture call found a source for. It is null until then, and
+     * also after a call with a null image or one with neither a file name nor an http URL, which
+     * makes a long press show the failure toast.
      */
     private ImageUri value;
 
@@ -94,28 +97,31 @@
     }
 
     /**
-     * Asks for confirmation, then saves on a new thread whatever bitmap the ImageView is showing
-     * at that moment, not a fresh download of imageUrl. imageUrl only supplies the file name.
+     * Asks for confirmation, then saves whatever bitmap the ImageView is showing when the user
+     * confirms, not a fresh download of imageUrl. imageUrl only supplies the file name. The bitmap
+     * is copied on the main thread and written out on a new thread, and the outcome is always
+     * reported with a toast.
      */
     private void saveImageIntoPictures(ImageView imgView, ImageUri imageUrl) {
         if(imageUrl == null){
             Toast.makeText(imgView.getContext(),"保存图片失败",Toast.LENGTH_SHORT).show();
         }else{
+            Context appContext = imgView.getContext().getApplicationContext();
             AlertDialog.Builder builder = new AlertDialog.Builder(imgView.getContext());
             builder.setTitle("系统信息").setMessage("保存图片到本地相册?")
                     .setPositiveButton("确定", (di, i) -> {
-                        imgView.invalidate();
+                        // The view is only read here, on the main thread. The worker gets its own
+                        // copy, so it does not depend on the popup or on the loader's bitmap
+                        // still being alive.
+                        Bitmap bitmap = copyDisplayedBitmap(imgView);
+                        if (bitmap == null) {
+                            Toast.makeText(appContext, "保存图片失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Results are posted to the main looper rather than to the view, which may
+                        // already be detached when the popup has been dismissed.
+                        Handler mainHandler = new Handler(Looper.getMainLooper());
                         Runnable saveRunnable = () -> {
-                            // Nothing is saved unless the view holds a BitmapDrawable with a
-                            // bitmap.
-                            Drawable drawable = imgView.getDrawable();
-                            if (!(drawable instanceof BitmapDrawable)) {
-                                return;
-                            }
-                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                            if (bitmap == null) {
-                                return;
-                            }
                             // Keeps the image's own file name when it has one. Otherwise it builds
                             // a random 32-character hex name, which is a UUID without its four
                             // dashes, plus .jpeg.
@@ -127,10 +133,26 @@
                                         + ".jpeg";
                                 absImageFilePath = PhotoUtils.getBackupFilePath(newFileName);
                             }
-                            PhotoUtils.compressBitmapToFile(bitmap, absImageFilePath, 10000, false);
-                            //保存图片后发送广播通知更新数据库
-                            Uri uri = Uri.fromFile(new File(absImageFilePath));
-                            imgView.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                            boolean saved;
+                            try {
+                                PhotoUtils.compressBitmapToFile(bitmap, absImageFilePath, 10000, false);
+                                File savedFile = new File(absImageFilePath);
+                                saved = savedFile.isFile() && savedFile.length() > 0;
+                                if (saved) {
+                                    //保存图片后发送广播通知更新数据库
+                                    Uri uri = Uri.fromFile(savedFile);
+                                    appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                                }
+                            } catch (Exception e) {
+                                saved = false;
+                            } finally {
+                                // The copy belongs to this thread alone.
+                                bitmap.recycle();
+                            }
+                            boolean result = saved;
+                            mainHandler.post(() -> Toast.makeText(appContext,
+                                    result ? "图片已保存到相册" : "保存图片失败",
+                                    Toast.LENGTH_SHORT).show());
                         };
                         // The file work runs on a plain new thread, so the dialog closes right
                         // away.
@@ -145,17 +167,37 @@
     }
 
     /**
-     * Stores the image for later saving and then picks a source. An existing file under
-     * PathConstant.IMAGEPATH goes straight to Glide. A named file that is not on disk goes through
-     * ImageLoader with memory and disk caching turned off. Otherwise an http URL is loaded through
-     * the address that DefaultPhotoDownloader builds. A null image only clears value and leaves
-     * the view as it was.
+     * Copies the bitmap the ImageView shows right now. Returns null when the view holds no
+     * BitmapDrawable with a live bitmap, or when the copy cannot be made. The copy belongs to the
+     * caller, so the image loader may reuse or recycle its own bitmap while the copy is saved.
+     */
+    private Bitmap copyDisplayedBitmap(ImageView imgView) {
+        Drawable drawable = imgView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig() != null
+                ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        return source.copy(config, false);
+    }
+
+    /**
+     * Picks a source for the image and stores it for later saving only when one applies. An
+     * existing file under PathConstant.IMAGEPATH goes straight to Glide. A named file that is not
+     * on disk goes through ImageLoader with memory and disk caching turned off. Otherwise an http
+     * URL is loaded through the address that DefaultPhotoDownloader builds. A null image, or one
+     * with neither a file name nor an http URL, only clears value and leaves the view as it was.
      */
     public void initRemotePicture(ImageUri imageUrl) {
-        value = imageUrl;
+        value = null;
         if (imageUrl != null) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             if (imageUrl.fileName != null) {
+                value = imageUrl;
                 File file = new File(PathConstant.IMAGEPATH, imageUrl.fileName);
                 if (file.exists()) {
                     Glide.with(mContext.getApplicationContext())
@@ -166,6 +208,7 @@
                     ImageLoader.INSTANCE.setImageIntoView(imageUrl, imageView, options,"");
                 }
             } else if (!TextUtils.isEmpty(imageUrl.httpUrl)&&imageUrl.httpUrl.startsWith("http")) {
+                value = imageUrl;
                 PhotoDownloader downloader=new DefaultPhotoDownloader();
                 Glide.with(mContext.getApplicationContext())
                         .load( downloader.createUrl(imageUrl)).into(imageView);
